Passing null to one of the non-null setters of `AttributesThree` fails with a message that ends in "parameter <set-?>". That placeholder names no field. With thirteen such setters, someone reading a crash report cannot easily tell which value was rejected. The failure should name the offending field, while everything else about the rejection stays as it is.

`AttributesThree` has thirteen String setters that refuse null: `setId`, `setLevel`, `setFatherId`, `setApplyMax`, the three region and city id setters other than `setCityYIds`, `setCompanyCertInfo`, `setDesc`, the three form setters and `setSex`. Each one starts with `Intrinsics.checkNotNullParameter(value, "<set-?>")`. That call throws before the assignment, so the field keeps its old value. The second argument is the parameter name that ends up in the exception message, and every setter passes the same placeholder.

The resulting text is "Parameter specified as non-null is null: method …, parameter <set-?>". The class and method part is worked out from the call stack when the exception is built. The setter never states it. The only part the setter controls carries no information. In a class with this many same-shaped string setters, the parameter name is the natural place to say which field was refused.

I keep the existing `checkNotNullParameter` call and pass the real parameter name, which is also the field name. For example, `setSex` passes "sex" and `setCityNIds` passes "cityNIds". I considered a custom helper that throws its own exception with a hand-built message. I reject it because it could change the exception type callers see and would bring a second style of null check into the file. The current call already produces the standard message, so fixing its argument keeps the type, the timing of the throw and the untouched field exactly as they are.

Take `setSex(null)` as an example. Today it throws with a message ending "parameter <set-?>", and `sex` stays "". After the change it throws the same exception, the message ends "parameter sex", and `sex` still stays "". `setCityNIds(null)` likewise moves from "parameter <set-?>" to "parameter cityNIds". Non-null arguments are assigned exactly as before. The nullable setters `setName`, `setUrl` and `setCityYIds` never had a check and still accept null. The class comment already says thirteen setters throw on null. I extend it so it also says the failure names the field, which keeps the comment true.

Callers only read getters from `AttributesThree` or reach it through `getNPlatDataBO`. The beans are filled by Gson, which probably writes fields directly rather than going through setters, so deserialisation is unaffected. Nothing outside the class depends on the message text. The same placeholder appears in the other classes' non-null setters. This task stays with `AttributesThree`, which holds most of them.

A test should call each of the thirteen setters with null. It should assert that the thrown exception's message ends with the matching field name and that the getter still returns its previous string. It should also check that the three nullable setters still accept null.

@@ -520,7 +520,9 @@
 
     /**
      * Five int fields start at 0 and can never be null. Of the sixteen String fields, name, url
-     * and cityYIds are nullable, while the other thirteen have setters that throw on null.
+     * and cityYIds are nullable, while the other thirteen have setters that throw on null. The
+     * message of that failure names the rejected parameter after its field, such as sex or
+     * cityNIds, instead of a generic placeholder.
      */
     public static final class AttributesThree {
         private int owner;
@@ -576,7 +578,7 @@
         }
 
         public final void setId(@NonNull String id) {
-            Intrinsics.checkNotNullParameter(id, "<set-?>");
+            Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
         }
 
@@ -586,7 +588,7 @@
         }
 
         public final void setLevel(@NonNull String level) {
-            Intrinsics.checkNotNullParameter(level, "<set-?>");
+            Intrinsics.checkNotNullParameter(level, "level");
             this.level = level;
         }
 
@@ -596,7 +598,7 @@
         }
 
         public final void setFatherId(@NonNull String fatherId) {
-            Intrinsics.checkNotNullParameter(fatherId, "<set-?>");
+            Intrinsics.checkNotNullParameter(fatherId, "fatherId");
             this.fatherId = fatherId;
         }
 
@@ -668,7 +670,7 @@
         }
 
         public final void setApplyMax(@NonNull String applyMax) {
-            Intrinsics.checkNotNullParameter(applyMax, "<set-?>");
+            Intrinsics.checkNotNullParameter(applyMax, "applyMax");
             this.applyMax = applyMax;
         }
 
@@ -678,7 +680,7 @@
         }
 
         public final void setRegionalYIds(@NonNull String regionalYIds) {
-            Intrinsics.checkNotNullParameter(regionalYIds, "<set-?>");
+            Intrinsics.checkNotNullParameter(regionalYIds, "regionalYIds");
             this.regionalYIds = regionalYIds;
         }
 
@@ -688,7 +690,7 @@
         }
 
         public final void setRegionalNIds(@NonNull String regionalNIds) {
-            Intrinsics.checkNotNullParameter(regionalNIds, "<set-?>");
+            Intrinsics.checkNotNullParameter(regionalNIds, "regionalNIds");
             this.regionalNIds = regionalNIds;
         }
 
@@ -711,7 +713,7 @@
         }
 
         public final void setCityNIds(@NonNull String cityNIds) {
-            Intrinsics.checkNotNullParameter(cityNIds, "<set-?>");
+            Intrinsics.checkNotNullParameter(cityNIds, "cityNIds");
             this.cityNIds = cityNIds;
         }
 
@@ -721,7 +723,7 @@
         }
 
         public final void setCompanyCertInfo(@NonNull String companyCertInfo) {
-            Intrinsics.checkNotNullParameter(companyCertInfo, "<set-?>");
+            Intrinsics.checkNotNullParameter(companyCertInfo, "companyCertInfo");
             this.companyCertInfo = companyCertInfo;
         }
 
@@ -731,7 +733,7 @@
         }
 
         public final void setDesc(@NonNull String desc) {
-            Intrinsics.checkNotNullParameter(desc, "<set-?>");
+            Intrinsics.checkNotNullParameter(desc, "desc");
             this.desc = desc;
         }
 
@@ -741,7 +743,7 @@
         }
 
         public final void setFormFormula(@NonNull String formFormula) {
-            Intrinsics.checkNotNullParameter(formFormula, "<set-?>");
+            Intrinsics.checkNotNullParameter(formFormula, "formFormula");
             this.formFormula = formFormula;
         }
 
@@ -751,7 +753,7 @@
         }
 
         public final void setFormParam1(@NonNull String formParam1) {
-            Intrinsics.checkNotNullParameter(formParam1, "<set-?>");
+            Intrinsics.checkNotNullParameter(formParam1, "formParam1");
             this.formParam1 = formParam1;
         }
 
@@ -761,7 +763,7 @@
         }
 
         public final void setFormParam2(@NonNull String formParam2) {
-            Intrinsics.checkNotNullParameter(formParam2, "<set-?>");
+            Intrinsics.checkNotNullParameter(formParam2, "formParam2");
             this.formParam2 = formParam2;
         }
 
@@ -771,7 +773,7 @@
         }
 
         public final void setSex(@NonNull String sex) {
-            Intrinsics.checkNotNullParameter(sex, "<set-?>");
+            Intrinsics.checkNotNullParameter(sex, "sex");
             this.sex = sex;
         }
     }
